When a certification is declined, the user gets a reason and can send the details again. The record can produce the details to submit, but it cannot say which of them differ from an earlier record, so a screen can neither mark what was corrected nor notice that nothing was. Let a certification record be compared with an earlier one and list the submitted fields that differ, under the same names used for submission and in a stable order. A text that is unset and one that is empty count as the same. What is submitted today must stay exactly as it is.

The record already knows which of its fields matter for a submission: toCertificationRequestParams puts seven values into a map, from firstName to registrationNumber. It also carries a declineReason with a plain getter and setter. What is missing is the link between the two. After a decline, the natural question is whether the new details differ from the ones that were turned down, and where. Nothing in the record answers that, so each screen would have to compare getters by itself.

It is tempting to let callers build the request map for both records and compare the maps. That almost works, but it has two flaws that come straight from these lines. The map is a HashMap, so walking it gives no promised order. And an unset text is stored as null under its key, as the comment there says, so null and an empty text count as different values even though the user sees an empty box in both cases.

A concrete case shows it. Take an earlier record with address "Main Road 1", vehicleType 0 and registrationNumber never set, and a current one with address "Main Road 2", vehicleType 2 and registrationNumber set to an empty text, the other four being equal. Comparing the two present maps finds three differences: address, vehicleType and registrationNumber. The third is noise, because the user entered nothing there either time. The comparison I want returns address and vehicleType, in that order.

So I put the comparison in the record itself, as changedFieldsSince, which takes the earlier record and returns a list of field names. A list says more than a yes or no: an empty list means nothing was corrected, and a filled one tells a screen what to mark. It goes through the fields in the same sequence as the request puts them, so the result is stable and can be tested by plain list equality.

The names in that list have to be the ones used for submission, otherwise a caller needs a translation table. At present those names exist only as string literals inside the request method. Writing them a second time in the comparison, and a third time in whatever screen reads the result, invites a spelling slip that the compiler cannot catch. I therefore turn the seven keys into public constants, and both methods use them. Their texts stay identical to the present literals, because the server presumably reads exactly those names.

The six text fields need one shared rule, so a small private helper holds it. It first works out whether each side is blank, meaning null or empty. If both are blank, there is no difference. If only the earlier side is blank, there is one. Otherwise the earlier text is certainly not null and equals decides, which also gives the right answer when the current text is null. I compare texts exactly and do not trim: the request sends them untrimmed, so a trailing space really is a different submission.

vehicleType is a primitive int, so a direct inequality test is enough. A type that was never set is 0, and that is also what the request sends for it, as the existing comment notes. Two records without a chosen type therefore agree, and going from 0 to 2 is reported. I do not give 0 any further meaning, since nothing here says whether it is also a real option.

idCard deserves a thought, because the validator fills it from a joined string of image URLs. I compare it as one text, just as it is submitted. If the same images are joined in another order, the field is reported as changed. That is defensible, since the submitted value does differ, and splitting it would need the separator, which is not this record's business.

Some fields stay out on purpose. The existing description of the request says that status, contractStatus and bankConfig are not submitted, and declineReason is not in the map either. All of these describe the state of the record and not what the user corrects. A new decline reason must not look like a correction, so the comparison covers the same seven fields as the request and no others.

One trap lies with callers, and I want it in the method's description. The validator writes the typed values into a record through its setters. If a screen hands over the very record it loaded, then the earlier and current objects are the same and the comparison always finds nothing. The caller has to keep the earlier record as a separate object; whether the activities do so still has to be checked when one of them starts using this. I also do not accept null for the earlier record: with nothing to compare against, a fresh CertificationBean serves as a blank one, and then every filled field is reported.

For existing callers nothing moves. The old certification activity calls toCertificationRequestParams with no arguments and receives a map with the same seven keys and the same values, nulls included. The new constants are static and no instance field is added, so the record holds no additional state. The introductory comment at the top explains what the request method picks out, so a sentence on the comparison belongs beside it, as does the import for ArrayList.

Tests should pin a few things. Two records with equal details give an empty list, even when status and declineReason differ. The example above gives exactly address followed by vehicleType. A text going from filled to null is reported, as is one going from null to filled, while null against empty is not, in either direction. Changing all seven fields gives all seven names in the request's sequence. Finally, one test should assert the literal key texts of the request map, so that a later change to a constant cannot silently alter what is submitted.

@@ -4,7 +4,8 @@
  * writeToParcel writes the base bean state and then each field in a fixed order, and the Parcel
  * constructor reads them back in that same order after super(in). toCertificationRequestParams
  * picks out only the personal and vehicle fields for submission, so the decline reason is left out
- * as well.
+ * as well. changedFieldsSince compares two records over those same submitted fields and names the
+ * ones that differ; the state codes, bank config and decline reason play no part in it.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certification.entity;
 
@@ -14,6 +15,7 @@
 import com.jalrebex.waimai.staffnew.ui.account.bank.main.entity.BankConfigBean;
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,19 @@
  * 认证信息，status 为认证状态，contractStatus 为合同状态
  */
 public class CertificationBean extends BaseDataBean {
+
+    /**
+     * Keys of the submitted fields. toCertificationRequestParams puts the values under them and
+     * changedFieldsSince reports differences with them. The texts are the request's field names,
+     * so they must not be altered.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_VEHICLE_TYPE = "vehicleType";
+    public static final String FIELD_REGISTRATION_NUMBER = "registrationNumber";
 
     private int status;
     private int contractStatus;
@@ -131,20 +146,56 @@
     }
 
     /**
+     * Names the submitted fields whose values differ from an earlier record, for example one that
+     * was declined. The names are the FIELD_ keys, in the order the request puts them; the list is
+     * empty when the same details would be submitted again.
+     *
+     * The earlier record must be a separate object, not this one after its setters were called.
+     * It must not be null; a new CertificationBean stands for "nothing submitted yet".
+     */
+    public List<String> changedFieldsSince(CertificationBean earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfTextChanged(changed, FIELD_FIRST_NAME, earlier.firstName, firstName);
+        addIfTextChanged(changed, FIELD_LAST_NAME, earlier.lastName, lastName);
+        addIfTextChanged(changed, FIELD_ID_NUMBER, earlier.idNumber, idNumber);
+        addIfTextChanged(changed, FIELD_ID_CARD, earlier.idCard, idCard);
+        addIfTextChanged(changed, FIELD_ADDRESS, earlier.address, address);
+        if (earlier.vehicleType != vehicleType) {
+            changed.add(FIELD_VEHICLE_TYPE);
+        }
+        addIfTextChanged(changed, FIELD_REGISTRATION_NUMBER, earlier.registrationNumber, registrationNumber);
+        return changed;
+    }
+
+    /**
+     * An unset text and an empty one look the same to the user, so they count as equal here.
+     */
+    private static void addIfTextChanged(List<String> changed, String field, String before, String after) {
+        boolean beforeBlank = before == null || before.isEmpty();
+        boolean afterBlank = after == null || after.isEmpty();
+        if (beforeBlank && afterBlank) {
+            return;
+        }
+        if (beforeBlank || !before.equals(after)) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * 提交认证的请求参数，键与接口返回的字段同名；status、contractStatus 和 bankConfig 不提交
      */
     public Map<String, Object> toCertificationRequestParams() {
         // HashMap accepts null values, so an unset name, ID or address is still put under its key
         // with a null value rather than left out.
         Map<String, Object> params = new HashMap<>();
-        params.put("firstName", firstName);
-        params.put("lastName", lastName);
-        params.put("idNumber", idNumber);
-        params.put("idCard", idCard);
-        params.put("address", address);
+        params.put(FIELD_FIRST_NAME, firstName);
+        params.put(FIELD_LAST_NAME, lastName);
+        params.put(FIELD_ID_NUMBER, idNumber);
+        params.put(FIELD_ID_CARD, idCard);
+        params.put(FIELD_ADDRESS, address);
         // vehicleType is boxed to an Integer; if it was never set, 0 is sent.
-        params.put("vehicleType", vehicleType);
-        params.put("registrationNumber", registrationNumber);
+        params.put(FIELD_VEHICLE_TYPE, vehicleType);
+        params.put(FIELD_REGISTRATION_NUMBER, registrationNumber);
         return params;
     }
 
